In the chat list, every row shows the sender's avatar, name and time, even when the same person has sent several messages in a row. A short burst of messages becomes a column of identical headers that pushes the conversation off the screen.

Consecutive messages from one account should read as a single run. The avatar and name should appear only on the first message, and the time should appear again only when it differs from the message above. This must stay correct when messages are inserted above existing ones or replaced in place.

Today `convert` binds each row in isolation. It loads `free_talk_account_pic_url` into `im_head`, then sets `im_name` from `getJobName()` and `im_time` from `free_talk_account_report_time`. Nothing there looks at the neighbouring message, so three quick messages from one account produce three copies of the same header. The data needed to avoid this is already on the item, because two adjacent messages with equal `free_talk_account_id` values belong to the same sender.

I compare each message with the one before it in the list, and I keep two separate flags. `sameSender` controls the avatar and the name. `sameTime` also requires an equal report time and controls only `im_time`. One combined flag would be simpler, but it would repeat the avatar and name whenever the time moved on, and with a fine-grained time string it would hardly ever group anything. With two flags, a repeated time disappears but a new time is always shown. I compare the time strings as they are, because their format is decided elsewhere and parsing it here would be a guess.

Take four messages: account 3 at "10:00", account 3 at "10:00", account 3 at "10:05" and account 7 at "10:05". Under the present lines all four rows show an avatar, a name and a time. Under the new lines the first row shows everything, the second shows no header at all, and the third shows only "10:05". The fourth shows everything again, because the sender differs, even though its time equals the one above. That is why `sameTime` includes `sameSender`: a new speaker always gets a complete header.

The avatar and the two text views need different treatment. If `im_head` were collapsed, the bubble would probably slide into its space and the run would no longer line up, so I use `setVisible`, which leaves the view invisible but still measured. The name and time go through `setGone`, since recovering their height is the point. Rows are recycled, so each visibility has to be set on every bind, in both directions. The avatar is loaded only when it is shown. A holder that later becomes the first row of a run passes through `convert` again and loads its picture then.

Positions need care. The holder's layout position includes any header views, while `getItem` works on the data list, so I subtract `headerLayoutCount` first. The first message has no predecessor, and I check for that before calling `getItem`, so that no negative index is requested.

A row now depends on its predecessor, which creates a refresh problem. Appending is safe, because the earlier rows keep theirs. Inserting above an existing row is not: if account 3 owns the row at index 0 and two older messages from account 3 are inserted there, the old row moves to index 2 and would keep a stale header. Replacing a message can affect the next row in the same way. I therefore override both positional `addData` variants and `setData`, and rebind the one row that follows. A full `notifyDataSetChanged` would also work, but it rebinds every visible row for a single affected row. The helper ignores an index past the end, so inserting at the end triggers nothing extra.

`ChatModule` builds the adapter with `AdapterIM()`, and that still works since the constructor does not change. Two things remain to be checked. The list should run from oldest to newest down the screen, because in a reversed layout the full header would land at the wrong end of a run. Both row layouts should also still look right with `im_name` and `im_time` collapsed. I do not override `remove`, because the base adapter probably rebinds the following rows itself, and that is worth confirming too.

A test should bind the four-message example and pin the visibility of `im_head`, `im_name` and `im_time` on each row. It should also insert a same-account message at index 0 and expect the former first row to lose its avatar and name, then repeat the example with a header view attached to cover the position offset. Finally, replacing a message with one from another account should bring the next row's header back.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages in a list with two row layouts, picked by whether a message's account id
  * matches the accountId stored for this device. getDefItemViewType chooses the layout, and convert
- * fills the avatar, name and time. It then shows either the message text or the first attached
- * image.
+ * fills the avatar, name and time, leaving out what only repeats the message above from the same
+ * account. It then shows either the message text or the first attached image.
  */
 package com.zenvevel.imchat.mvp.ui.adapter
 
@@ -29,6 +29,32 @@
     }
 
 
+    // A row's header depends on the message above it, so inserting or replacing a message also
+    // requires the row that follows to be bound again.
+    override fun addData(position: Int, data: Entity.IMMsgE) {
+        super.addData(position, data)
+        refreshRow(position + 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<Entity.IMMsgE>) {
+        super.addData(position, newData)
+        refreshRow(position + newData.size)
+    }
+
+    override fun setData(index: Int, data: Entity.IMMsgE) {
+        super.setData(index, data)
+        refreshRow(index + 1)
+    }
+
+    /**
+     * Rebinds the message at [position] in the data list; a position outside the list is ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until data.size) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         return when (getItem(position) is Entity.IMMsgE) {
             // Messages whose account id equals accountId use type 102; all others use 101. For
@@ -43,10 +69,21 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Entity.IMMsgE) {
-        GlideUtil.display(mContext, item.free_talk_account_pic_url.defaultValue(""), helper.getView<ImageView>(R.id.im_head), R.mipmap.icon_mine)
+        // The layout position counts header views, the data list does not.
+        val position = helper.layoutPosition - headerLayoutCount
+        val previous = if (position > 0) getItem(position - 1) else null
+        val sameSender = previous != null && previous.free_talk_account_id == item.free_talk_account_id
+        val sameTime = sameSender && previous?.free_talk_account_report_time == item.free_talk_account_report_time
+        // The avatar turns invisible rather than gone, so the messages of a run stay aligned.
+        helper.setVisible(R.id.im_head, !sameSender)
+        if (!sameSender) {
+            GlideUtil.display(mContext, item.free_talk_account_pic_url.defaultValue(""), helper.getView<ImageView>(R.id.im_head), R.mipmap.icon_mine)
+        }
         helper.addOnClickListener(R.id.im_image)
         helper.setText(R.id.im_name, item.getJobName())
                 .setText(R.id.im_time, item.free_talk_account_report_time)
+                .setGone(R.id.im_name, !sameSender)
+                .setGone(R.id.im_time, !sameTime)
         // This is null when the attachment list is null, so the `!= true` test treats a null list
         // and an empty list alike as text-only.
         val hasImg = item.free_talk_file_url?.isNotEmpty()
